When the fragment_ocr_copy_text layout and its binding fall out of step, bind reports only the first required view it cannot find. If several IDs were renamed or removed together, each one surfaces as a separate crash, one per rebuild and rerun. When a bind fails, the error should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today. A successful bind and the binding it returns must not change.

Today bind looks up twelve child IDs inside a block labelled missingId. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById, and any null result breaks out of the block. The line after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the gap plainly: only that name is reported, even if later views are missing too.

That gap matters in practice. A layout edit often renames or drops more than one view at once. With the current lines, someone fixing the binding sees btn_save, fixes it, runs again and only then learns about view_pager2. The information needed to report both is already at hand when the exception is built, because rootView is still available.

One way to fix this is to remove the labelled break and let every lookup record its failure into a list. That would touch all twelve lookup blocks and the success path with them. I would rather leave the lookups and the constructor call alone. The success path is the one that runs every time a fragment inflates, and it is already correct. The failure path runs only when something is broken, so it can afford a little extra work.

So I keep the break, and on the way to the throw I scan the required IDs that come after id in lookup order. I check each with findChildViewById and collect the names of those that also return null. Only the IDs after the first missing one need checking. Every lookup before it returned a non-null view, or the block would have broken earlier. Skipping them avoids reporting something twice and avoids needless lookups.

The scan needs the list of IDs in lookup order. I add a private static final int array, REQUIRED_IDS, holding the twelve R.id values in the same order bind uses them. I place it next to bind. This does duplicate the order written out in the lookups. I note in its comment that a view added to bind must be added to the array too. The array is private and only read on the failure path, so a mismatch would at worst leave a view out of the error text. It would never change whether bind succeeds.

For the message, the single-missing case must stay byte for byte the same. Tests or logs may match on "Missing required view with ID: ". When the scan finds nothing, I throw exactly the old text built with the same concat. When it finds more, the message reads "Missing required views with IDs: " followed by the first name and then each later name, each preceded by ", ". The helper, describeLaterMissing, returns that comma-led tail, or an empty string when there is nothing more. I build it with a StringBuilder rather than String.join. That keeps the code free of any API-level question and in the plain style of the rest of the file.

Two examples show the difference. If only btn_save is absent, the first six lookups succeed, id is R.id.btn_save, and the break skips the rest. Under the present lines the message is "Missing required view with ID: <package>:id/btn_save". Under the new lines the scan checks btn_select_all through view_pager2, finds all five present, returns an empty string, and the message is the same. If btn_save and view_pager2 are both absent, the present lines still give only the btn_save message. The new lines give "Missing required views with IDs: <package>:id/btn_save, <package>:id/view_pager2".

There are a few edge cases. If the first missing view is view_pager2, the last entry, the loop sets its flag on the final element and checks nothing further, so the old single message results. The generic findChildViewById is called in a plain null comparison, so its type parameter resolves to View and no cast happens. A later view that exists but has the wrong class is therefore not reported as missing. That matches the meaning of the message, since the view is present. Wrong-type problems still surface as a ClassCastException from the typed assignments during a bind that reaches them, as today. The exception type stays NullPointerException in every failing case, so any caller catching it still works.

Nothing about a successful bind changes. The fragment that extends BaseBindingFragment with this binding gets the same object with the same fields. The constructor, getRoot and both inflate overloads are untouched. Only a layout that is already broken sees a different, longer message, and only when more than one view is missing.

Some comments become inaccurate, and I have to fix them. The class comment says the first missing ID "is reported by name", which is now incomplete. I rewrite it to say the exception names that ID and every later missing one, while keeping the promise that a returned binding never holds a null field. The comment on id now also says the error uses it to know where to resume checking. The comment above the lookups loses its "Only that name is reported" sentence and describes the btn_save example under the new behaviour. The comment above the throw now speaks of each ID's name rather than a single one.

A test should pin down four things. First, a root with all twelve children binds and returns the same fields. Second, a root missing only btn_save throws a NullPointerException whose message equals the old single-view text exactly. Third, a root missing btn_save and view_pager2 lists both, in that order, after the plural prefix. Fourth, a root missing btn_copy_select, the first lookup, and some later view reports both. That last case checks that the scan starts right after the very first ID.

I also want a test, or at least a review check, that REQUIRED_IDS matches the lookup order in bind. The tail names only IDs that come after id in the array. If the two orders drifted, a missing view that sits earlier in the array than the one that broke the lookup would be skipped silently. The comment on the array is the first guard against that, and the ordered-message test is the second.

@@ -3,8 +3,9 @@
  * control through a final field instead of repeated lookups. Either inflate overload inflates the
  * layout and passes the root to bind. bind looks up twelve child IDs in a fixed order and builds
  * the object only once every one of them is found. The first ID that cannot be found ends the
- * lookup and is reported by name in a NullPointerException, so a returned binding never holds a
- * null field.
+ * lookup. The NullPointerException thrown then names that ID and every later ID in lookup order
+ * that is also missing, so one failure shows the whole mismatch between layout and binding. A
+ * returned binding never holds a null field.
  */
 package com.elvivan.implement_module_scanner.databinding;
 
@@ -123,15 +124,35 @@
     return bind(root);
   }
 
+  /**
+   * The IDs that bind looks up, in the same order. Read only after a lookup has failed, to find
+   * every later required view that is also missing. A view added to bind must be added here too,
+   * at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_copy_select,
+      R.id.btn_export_word,
+      R.id.btn_last_button,
+      R.id.btn_next_button,
+      R.id.btn_ocr_detail,
+      R.id.btn_pargh_copy,
+      R.id.btn_save,
+      R.id.btn_select_all,
+      R.id.horizontalScrollView,
+      R.id.txt_title_center,
+      R.id.view_bottom,
+      R.id.view_pager2,
+  };
+
   @NonNull
   public static FragmentOcrCopyTextBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it still names the view that was
-    // missing.
+    // Holds the ID of the lookup in progress, so after a break it still names the first view that
+    // was missing, and the error below knows where to resume checking.
     int id;
     // Any lookup that returns null breaks out of this block, skips the constructor and falls
     // through to the error below. For example, if btn_save is absent, the first six lookups
-    // succeed and id is left at R.id.btn_save. Only that name is reported, even if later views are
-    // missing too.
+    // succeed and id is left at R.id.btn_save. The error then checks btn_select_all through
+    // view_pager2 as well and names each one that is also absent, after btn_save.
     missingId: {
       id = R.id.btn_copy_select;
       TextView copySelectButton = ViewBindings.findChildViewById(rootView, id);
@@ -211,9 +232,37 @@
           exportWordButton, lastButton, nextButton, ocrDetailButton, parghCopyButton, saveButton,
           selectAllButton, horizontalScroll, titleCenterText, bottomView, viewPager);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
-    // the layout ID rather than a bare integer.
+    // getResourceName turns each numeric ID into its package:type/entry name, so the message shows
+    // layout IDs rather than bare integers. The view that ended the lookup is named first. When it
+    // is the only one missing, the message keeps its single-view wording.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String laterMissing = describeLaterMissing(rootView, id);
+    if (laterMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing));
+  }
+
+  /**
+   * Checks the required IDs that come after firstMissingId in lookup order and returns the
+   * resource name of each one that rootView also lacks, each preceded by ", ". IDs before
+   * firstMissingId are skipped, because bind already found them. Returns an empty string when no
+   * later view is missing.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
